When the friend-list request fails, for example with no network or a non-200 answer, the task returns nothing. The friends screen then has nothing to show, even though the friends from the last successful fetch are still stored locally.

Callers should be able to ask for the stored list to come back in that case, so the screen can still show the last known friends while offline. Existing callers that ask for nothing new must behave exactly as today.

Serving the cached copy must not overwrite the local table and must not change the user's recorded friend count.

Today doInBackground calls HttpInterfaceUri.friendlist with the version and keeps the response text only when info.RequestStatus is true and info.ServerStatusCode is 200. If temp is then empty, by StringUtil.stringEmpty, the method returns null straight away. It also returns null when GsonParse produces no bean. Only a successful, parseable response reaches the branch that runs addDataToDB and then reads the table back through FriendNewDao.getUserBaseInfollist.

So every transport failure collapses into a null result. That happens even though addDataToDB, on an earlier run, stored exactly the list the caller wants. The friend list fragment builds this task with just a callback, so today it has no way to ask for anything else.

What I want is an opt-in fallback. When the server gives nothing usable, the task returns a bean whose data is the rows currently in the local friend table.

It has to be opt-in. Some callers treat a null result as "the request failed" and show an error or retry. Silently turning failures into stale data would change what they see. So the one-argument constructor stays and delegates with the flag off. A second constructor takes the flag, and FriendListFragment keeps compiling and behaving as it does now.

I considered driving the choice through the execute arguments, for instance a second Integer after the version. I rejected it. The varargs are already fragile: the comment notes that executing with no arguments throws ArrayIndexOutOfBoundsException. A magic second number would be easy to misread. A constructor flag held in a final field is clearer and cannot change between runs.

The read-back expression FriendNewDao.getInstance(ApplicationBase.getUserInfo().getUserid()).getUserBaseInfollist() is now needed in two places. I pull it into a small private readLocalFriends so the fallback and the normal path cannot drift apart. The normal path keeps its logic unchanged: addDataToDB runs, then the read-back, and a non-empty read-back replaces the data.

The fallback helper, buildLocalBean, reads the table. It returns null if the table yields null or an empty list. Otherwise it creates a FriendBean and sets the list with setData. Returning null for an empty cache keeps the "nothing to show" signal the caller already understands, instead of handing back a bean with an empty list that looks like a real "you have no friends" answer.

Creating the bean with new FriendBean() assumes a no-argument constructor. That is probably true for a plain Gson bean with a setData setter, but it still has to be checked. I should also confirm that the fragment reads only getData from the result and not some status field the server would normally fill in.

The fallback deliberately does not call addDataToDB or setFriend_num. Rewriting the table with the rows just read from it would be pointless churn. The friend_num comment describes a count taken from the server list, and a cached copy is not new information from the server. I keep friend_num exactly as the last successful fetch left it.

The fallback covers two cases: an empty temp, and a bean that GsonParse cannot produce. It does not cover a parsed bean whose getData is null. That shape more likely means the server answered with an error object the caller may want to read. Today that bean is returned as it is, and I keep it so. If GsonParse throws on malformed JSON rather than returning null, that behaviour is also unchanged, because I add no exception handling.

Some examples. Take a cached table of three friends and a request that comes back with a status of 500. Under the present lines temp stays null and the result is null. With the flag off the result is still null. With the flag on the result is a bean holding those three rows, and friend_num keeps its old value. Now take a successful response with twelve entries. Under both old and new lines friend_num becomes "12", the table is cleared and refilled, and the read-back list is returned whatever the flag says.

Tests should pin down four things. With the flag off, a failed request still yields null. With the flag on and a populated table, a failed request yields a bean with the stored rows and neither clears the table nor updates friend_num. With the flag on and an empty table, the result is still null. A successful fetch is identical under both settings.

I also update the header comment so it describes the optional fallback alongside the existing description of the fetch-and-store flow.

@@ -3,6 +3,10 @@
  * replaces the local friend table with the response. It then returns the bean with its list
  * swapped for the rows read back from that table. addDataToDB must run before that read-back so
  * the result reflects what was just stored.
+ *
+ * When built with useLocalOnFailure set, a failed or unparseable request returns the rows already
+ * in the local friend table instead of null (still null if that table is empty). That fallback
+ * neither rewrites the table nor touches the recorded friend count.
  */
 package com.obdario.me.asynctask;
 
@@ -32,8 +36,18 @@
 
 	private UserBiz biz = new UserBiz();
 
+	/**
+	 * 请求失败时是否返回本地缓存的好友列表
+	 */
+	private final boolean useLocalOnFailure;
+
 	public GetFriendlistAsyncTaskNew(IAscNewTaskCallBack taskListener) {
+		this(taskListener, false);
+	}
+
+	public GetFriendlistAsyncTaskNew(IAscNewTaskCallBack taskListener, boolean useLocalOnFailure) {
 		super(taskListener);
+		this.useLocalOnFailure = useLocalOnFailure;
 	}
 
 	@Override
@@ -55,9 +69,12 @@
 			temp = info.ServerCallBackInfo;
 		}
 		if (StringUtil.stringEmpty(temp)) {
-			return null;
+			return useLocalOnFailure ? buildLocalBean() : null;
 		} else {
 			FriendBean bean = new GsonParse().fromJson(temp, FriendBean.class);
+			if (bean == null && useLocalOnFailure) {
+				return buildLocalBean();
+			}
 
 			if (bean != null && bean.getData() != null) {
 
@@ -67,7 +84,7 @@
 				ApplicationBase.getUserInfo().setFriend_num(String.valueOf(friendNum));
 				// 存储好友信息
 				addDataToDB(bean.getData());
-				ArrayList<UserBaseInfo> userBaseInfos = FriendNewDao.getInstance(ApplicationBase.getUserInfo().getUserid()).getUserBaseInfollist();
+				ArrayList<UserBaseInfo> userBaseInfos = readLocalFriends();
 				// Only a non-empty read-back replaces the list; otherwise the server list is
 				// returned as parsed.
 				if (userBaseInfos != null && userBaseInfos.size() > 0) {
@@ -95,4 +112,21 @@
 		}
 	}
 
+	private ArrayList<UserBaseInfo> readLocalFriends() {
+		return FriendNewDao.getInstance(ApplicationBase.getUserInfo().getUserid()).getUserBaseInfollist();
+	}
+
+	/**
+	 * 用本地缓存的好友构造结果，本地无数据时返回 null
+	 */
+	private FriendBean buildLocalBean() {
+		ArrayList<UserBaseInfo> userBaseInfos = readLocalFriends();
+		if (userBaseInfos == null || userBaseInfos.isEmpty()) {
+			return null;
+		}
+		FriendBean bean = new FriendBean();
+		bean.setData(userBaseInfos);
+		return bean;
+	}
+
 }
